Reading class bytes from a class's own location breaks whenever that location is not a plain path. Code source locations are URLs, so a jar or class directory under a folder with a space or non-ASCII character in its name comes back percent-escaped. The static class-data lookup and the loader's default classpath both treat it as a file name, find nothing and return no bytes. A class whose protection domain carries no location makes the lookup fail outright. The bytes should be found in these setups too, falling back to the defining class loader when the location can't be used.

Both ways this loader finds class bytes without an explicit path start from a code source location. `findClassData` takes it from the protection domain of the class it is given, and `loadClassData` takes it from the protection domain of the loader's own class when `path` is null. Each then calls `getFile()` on the URL and treats the result as a file system path, which goes on to `findInputStream`, where it is opened as a directory or as a zip archive.

The trouble is that `URL.getFile()` is not a file name. It is the raw path part of the URL, with every escape still in place. A jar at /home/user/my libs/agent.jar has the location file:/home/user/my%20libs/agent.jar, and `getFile()` gives /home/user/my%20libs/agent.jar. No such file exists, so `file.isDirectory()` is false, the code falls into the zip branch, `new ZipFile(file)` throws, the exception is logged as a warning and `findInputStream` returns null. `findClassData` then returns null with no further explanation. For a class directory the effect is the same: the directory test fails on the escaped name and the zip attempt fails after it. Any install path with a space, or any character the URL layer escapes, leaves the loader unable to read its own classes.

A second weakness sits in the same lines. `findClassData` chains `clazz.getProtectionDomain().getCodeSource().getLocation().getFile()` without a pause. A class defined without a proper code source, such as one the runtime defines itself or one defined through `defineClass` without a domain, can have a null code source or a null location. That chain then throws a NullPointerException from a method whose only job is to hand back some bytes. The default-classpath branch of `loadClassData` has the same chain for the loader's own class.

For the conversion I want `new File(location.toURI()).getPath()`. That is the platform's own mapping from a file URL to a path: it decodes the escapes and yields a path in the local separator form. `toURI()` can fail when a location was built from an unescaped string, for example one with a raw space. `new File(URI)` also rejects anything that is not a plain file URI. For those cases I fall back to decoding the raw file part with `URLDecoder`. `URLDecoder` is a form decoder and would turn a literal plus sign into a space, so I first turn every `+` into `%2B` with `ExtString.replace`, which the file already uses. If even that fails I keep the raw `getFile()` value, so the result is never worse than today. This goes into one private helper that takes a URL. A second helper takes a class and walks protection domain, code source and location, returning null if any step is missing. Both `findClassData` and `loadClassData` use that second helper, so the two lookups cannot drift apart again.

An obvious alternative would be to drop the location logic and always read the class file as a resource from the class's loader. I don't want that as the main route. `loadClassData` exists to read bytes from a location the loader controls, and for the child-first mode it matters that the bytes come from that directory or jar and not from whatever the parent chain happens to resolve. So the location stays the first choice. The resource lookup is only a fallback, and only in `findClassData`. That method is asked for the bytes of a class that is already loaded, so that class's own loader is the right authority when its location can't be read.

The fallback builds the resource name with `/` separators, not `File.separator`, because resource names always use slashes. It asks `clazz.getClassLoader()`, or the system resources when that is null for bootstrap classes. A class defined by one of these loaders through `addClass` gets the default domain, whose location is null. Asking its loader for the resource delegates to the parent, which most likely still has the original class file, so such a class also yields its bytes.

In `loadClassData` there is no class loader to fall back to in the same way. If the loader's own class has no usable location, the method now logs that and returns null, the result it already gives whenever a class is not found. `findClass` turns that null into the usual delegation in `loadClass`. Before, that case was a NullPointerException out of the middle of class loading.

`findInputStream` gets one small adjustment that belongs to the same purpose. When the resolved path does not exist at all, it now returns null straight away with a debug message. Before, it tried to open the missing path as a zip and logged a full warning stack. With the fallback in place, a location that does not resolve is an expected step on the way to the resource lookup, not an error. The return value for a missing path is null either way, so callers see no difference except in the log. The same check also covers empty entries in a `;`-separated `path`.

One detail of the directory branch changes its input. `getFile()` on a directory location usually ends with a slash. `File.getPath()` drops the trailing separator, so the path now reaches `findInputStream` as, say, /opt/a b/classes. The existing check there finds that the last separator is not the final character and appends one. The lookup becomes /opt/a b/classes/base/util/ExtString.class on a Unix system, which is what it was meant to be. Nothing else in that branch needs to change.

The call to `ExtString.replace(sFileName, className, "")` stays in both places. It strips a class file name off the location in case the location points at the class file itself. It works the same on a decoded path as on a raw one.

With the example jar above, the present lines look for /home/user/my%20libs/agent.jar, fail to open it, warn, and `findClassData` returns null. With the new lines the location resolves to /home/user/my libs/agent.jar, the zip opens, the entry base/util/ExtString.class matches the converted class name, and the bytes come back. For a class whose code source has no location, the present lines throw a NullPointerException. The new lines skip the location, ask the defining loader for the class file resource, and return its bytes, or null if the loader has none.

The one change callers can see is that `findClassData` now returns bytes where it returned null or threw before. Its signature, its null result for a class that truly cannot be found, and its reading loop stay the same. `loadClass`, `addClass` and the explicit `path` handling are untouched. Paths given through `setPath` are still plain file paths split on `;` and are not decoded, which is right because they never were URLs.

Two imports are needed, `java.net.URLDecoder` and `java.security.CodeSource`. `URL` and `ProtectionDomain` stay in use in the new helpers.

A test should put a compiled class into a directory whose name contains a space. It should load the class through a URLClassLoader pointed at that directory and check that `findClassData` returns the same bytes as the file on disk. A second case should define a class through `addClass` and check that `findClassData` on the result returns non-null bytes by way of the resource fallback, not a NullPointerException. A third should point `setPath` at a missing entry and confirm that the lookup still moves on to the next entry in the list.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -111,22 +113,28 @@
 		return cl;
 	}
 
+	/*
+	 * Reads the class file bytes of the given class. The bytes are looked up
+	 * at the code source location of the class first; if that location can
+	 * not be resolved to a local directory or archive, the class loader that
+	 * defined the class is asked for the class file as a resource.
+	 */
 	public static byte[] findClassData(Class clazz) {
 		byte[] aData = null;
-
-		ProtectionDomain protectDomain = clazz.getProtectionDomain();
-
-		URL context = protectDomain.getCodeSource().getLocation();
-
-		String sFileName = context.getFile();
 
 		String className = ExtString.replace(clazz.getName(), ".",
 				File.separator)
 				+ ".class";
 
-		sFileName = ExtString.replace(sFileName, className, "");
-
-		InputStream in = findInputStream(sFileName, className);
+		InputStream in = null;
+		String sFileName = findLocalPath(clazz);
+		if (sFileName != null) {
+			sFileName = ExtString.replace(sFileName, className, "");
+			in = findInputStream(sFileName, className);
+		}
+		if (in == null) {
+			in = findResourceStream(clazz);
+		}
 		if (in == null) {
 			return aData;
 		}
@@ -156,9 +164,74 @@
 		return aData;
 	}
 
+	/*
+	 * Resolves the code source location of the given class to a local file
+	 * system path, or returns null if the class has no usable location.
+	 */
+	private static String findLocalPath(Class clazz) {
+		ProtectionDomain protectDomain = clazz.getProtectionDomain();
+		CodeSource codeSource = protectDomain == null ? null : protectDomain
+				.getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			logger.debug("class [" + clazz.getName()
+					+ "] has no code source location");
+			return null;
+		}
+		return toLocalPath(codeSource.getLocation());
+	}
+
+	/*
+	 * Converts a code source location into a local file system path. The raw
+	 * file part of the URL keeps escapes such as '%20', which the file system
+	 * does not understand, so the location is decoded first.
+	 */
+	private static String toLocalPath(URL location) {
+		try {
+			return new File(location.toURI()).getPath();
+		} catch (Exception ex) {
+			logger.debug("location [" + location
+					+ "] is not a plain file uri, decode it");
+		}
+		String sFileName = location.getFile();
+		try {
+			return URLDecoder.decode(ExtString.replace(sFileName, "+", "%2B"),
+					"UTF-8");
+		} catch (Exception ex) {
+			logger.warn("", ex);
+			return sFileName;
+		}
+	}
+
+	/*
+	 * Asks the class loader that defined the given class for its class file.
+	 */
+	private static InputStream findResourceStream(Class clazz) {
+		String resource = clazz.getName().replace('.', '/') + ".class";
+		ClassLoader loader = clazz.getClassLoader();
+		InputStream in = null;
+		try {
+			if (loader == null) {
+				in = ClassLoader.getSystemResourceAsStream(resource);
+			} else {
+				in = loader.getResourceAsStream(resource);
+			}
+		} catch (Exception ex) {
+			logger.warn("", ex);
+		}
+		if (in != null) {
+			logger.debug("success find class [" + clazz.getName()
+					+ "] data as resource [" + resource + "]");
+		}
+		return in;
+	}
+
 	private static InputStream findInputStream(String classPath, String className) {
 		InputStream in = null;
 		File file = new File(classPath);
+		if (!file.exists()) {
+			logger.debug("class path [" + classPath + "] does not exist");
+			return in;
+		}
 		if (!file.isDirectory()) {
 			ZipFile zipFile = null;
 			try {
@@ -221,12 +294,13 @@
 		logger.debug("convert class [" + name + "] to ["
 				+ className + "]");
 		if (this.path == null) {
-			ProtectionDomain protectDomain = this.getClass()
-					.getProtectionDomain();
-
-			URL context = protectDomain.getCodeSource().getLocation();
-
-			String sFileName = context.getFile();
+			String sFileName = findLocalPath(this.getClass());
+			if (sFileName == null) {
+				logger.info("load class [" + name
+						+ "] data fail, no default classpath for["
+						+ getClass() + "]");
+				return null;
+			}
 			sFileName = ExtString.replace(sFileName, className, "");
 
 			paths = new String[1];
